The jar that each test builds always gets a directory entry for the drmatrix package, whatever class it is built around. For the case that loads a class from the classloading package, the jar has an entry for a package it does not contain and none for the package it does. That case also checks only which loader defined the class. It does not check the package name or the resource, as the other two cases do. Each test jar should match the class it carries, and every case should get the same checks.

The helper that builds the in-memory jar takes a class name. It uses that name for the class entry and for the classpath lookup of the class bytes. The directory entry before the class entry, though, is the fixed string "com/dorralin/drmatrix/". The comment above it says it is the directory entry for the package path, which is true only when the class is SparseRow.

The third test passes "com.dorralin.prediction.classloading.LoadedFromJar". Its jar today holds "com/dorralin/drmatrix/", then "com/dorralin/prediction/classloading/LoadedFromJar.class", then "data/hello.txt". The directory entry names a package with nothing in it, and the class's real package has no directory entry at all. The test still passes because it only checks the defining loader. So the jar it uses does not look like the jars the other tests use, and nothing notices.

The direct fix is to derive the directory entries from the class's own path. I take the entry name of the class file, for example "com/dorralin/prediction/classloading/LoadedFromJar.class". For every slash in it I write the prefix up to and including that slash as a directory entry, from the outermost level inward. For the classloading class that gives "com/", "com/dorralin/", "com/dorralin/prediction/" and "com/dorralin/prediction/classloading/". For SparseRow it gives "com/", "com/dorralin/" and "com/dorralin/drmatrix/". That is the same leaf entry as today, now with its parents before it, which is how the jar tool lays out a package path.

I could keep a single leaf entry and only make it follow the class name. But the parents cost nothing, and with them the in-memory jar has the same directory layout a real jar of that class would have. Walking the slashes in the entry name also handles a class in the unnamed package: there is no slash, so no directory entry is written. The entry name is computed once and used for the directory entries, the class entry and the classpath lookup, so the three cannot drift apart again.

The second half is the checks. assertLoadsFromJar loads CLASS_NAME and compares the package with the literal "com.dorralin.drmatrix". So it cannot serve the classloading case, and that case got only a hand-written assertSame. I give the helper the class name as a parameter and derive the expected package from it: everything before the last dot. For SparseRow that is still "com.dorralin.drmatrix", so the first two tests assert exactly what they do now. For LoadedFromJar it is "com.dorralin.prediction.classloading".

That package value is the interesting one for the third test. Its own comment says the package begins with "class". Checking the defined package name there pins down that the loader does not cut or mangle a name segment that starts with "class". Running the shared helper on that loader also checks that "data/hello.txt" comes back as "hello" and that "data/absent.txt" gives null. Before, that jar's resource was never read.

The assertSame the third test has today moves into the shared helper, which still runs it first. Its comment about the package beginning with class stays next to the call, since that is still the reason the case exists. The assertion for the absent class "com.dorralin.prediction.Absent" stays as it is.

I also add one sharper check to that case. The jar built for LoadedFromJar does not contain SparseRow, and the platform parent does not have it either. So asking this loader for CLASS_NAME should throw ClassNotFoundException. This shows that this jar carries only the class it was built for and that nothing slips in from the test classpath. It is probably safe for the spark16 loader, because the test already relies on the same fallthrough for the absent name.

withPlatformParent is called from another test class as a shared helper. I leave its signature and body alone. jarBytes and assertLoadsFromJar are private, so changing the helper's parameters affects only this file. The two existing calls in the first two tests pass CLASS_NAME explicitly. The class comment at the top still holds: the jar holds one compiled class plus a text resource, and assertLoadsFromJar still holds the shared checks.

For edge cases: the package derivation uses lastIndexOf on a dot, and every class name these tests use has a package, so the substring is well-defined. The directory walk stops once indexOf returns a negative value, so it ends at the last slash before the class file name. The jar ends up with three levels for SparseRow and four for LoadedFromJar. If a loader under test wrongly treated a directory entry as a resource or a class, the extra parent entries would give it more chances to show that.

@@ -35,13 +35,13 @@
   @Test
   void hiddenLoaderReadsClassAndResourceFromBytes() throws Exception {
     ClassLoader loader = withPlatformParent(() -> new hidden.com.dorralin.prediction.sparkapi.JarFileByteArrayClassLoader(jarBytes(CLASS_NAME)));
-    assertLoadsFromJar(loader);
+    assertLoadsFromJar(loader, CLASS_NAME);
   }
 
   @Test
   void spark16LoaderReadsClassAndResourceFromBytes() throws Exception {
     ClassLoader loader = withPlatformParent(() -> new com.dorralin.prediction.spark16.JarFileByteArrayClassLoader(jarBytes(CLASS_NAME)));
-    assertLoadsFromJar(loader);
+    assertLoadsFromJar(loader, CLASS_NAME);
   }
 
   @Test
@@ -49,17 +49,19 @@
     String name = "com.dorralin.prediction.classloading.LoadedFromJar";
     ClassLoader loader = withPlatformParent(() -> new com.dorralin.prediction.spark16.JarFileByteArrayClassLoader(jarBytes(name)));
     // Its package, classloading, begins with class, and the class is still defined by the jar
-    // loader.
-    assertSame(loader, loader.loadClass(name).getClassLoader());
+    // loader, under its full package name, with the jar's resource beside it.
+    assertLoadsFromJar(loader, name);
+    // This jar holds only the class it was built for, so the other test class is not found.
+    assertThrows(ClassNotFoundException.class, () -> loader.loadClass(CLASS_NAME));
     // Neither the jar nor the platform parent has this class.
     assertThrows(ClassNotFoundException.class, () -> loader.loadClass("com.dorralin.prediction.Absent"));
   }
 
-  private static void assertLoadsFromJar(ClassLoader loader) throws Exception {
-    Class<?> loaded = loader.loadClass(CLASS_NAME);
+  private static void assertLoadsFromJar(ClassLoader loader, String className) throws Exception {
+    Class<?> loaded = loader.loadClass(className);
     assertSame(loader, loaded.getClassLoader());
-    // The package is defined from the loaded class's name.
-    assertEquals("com.dorralin.drmatrix", loaded.getPackage().getName());
+    // The package is defined from the loaded class's name: everything before its last dot.
+    assertEquals(className.substring(0, className.lastIndexOf('.')), loaded.getPackage().getName());
     try (InputStream in = loader.getResourceAsStream(RESOURCE)) {
       assertEquals("hello", new String(in.readAllBytes(), StandardCharsets.UTF_8));
     }
@@ -79,13 +81,17 @@
   }
 
   private static byte[] jarBytes(String className) throws Exception {
+    String classEntry = className.replace('.', '/') + ".class";
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     try (JarOutputStream jar = new JarOutputStream(bytes)) {
-      // A directory entry for the package path comes before the class entry.
-      jar.putNextEntry(new ZipEntry("com/dorralin/drmatrix/"));
-      jar.putNextEntry(new ZipEntry(className.replace('.', '/') + ".class"));
+      // A directory entry for each level of the class's own package path comes before the class
+      // entry, outermost first, as a jar tool lays them out.
+      for (int slash = classEntry.indexOf('/'); slash >= 0; slash = classEntry.indexOf('/', slash + 1)) {
+        jar.putNextEntry(new ZipEntry(classEntry.substring(0, slash + 1)));
+      }
+      jar.putNextEntry(new ZipEntry(classEntry));
       // The leading / makes the path absolute on the test classpath.
-      try (InputStream in = JarFileByteArrayClassLoaderTest.class.getResourceAsStream("/" + className.replace('.', '/') + ".class")) {
+      try (InputStream in = JarFileByteArrayClassLoaderTest.class.getResourceAsStream("/" + classEntry)) {
         jar.write(in.readAllBytes());
       }
       jar.putNextEntry(new ZipEntry(RESOURCE));
